Failures in the HTTP helpers are hard to diagnose from the log. Every failed request is logged as "Authentication failed", even ordinary page fetches, and the message never says which request failed. Timeouts, unresolvable hosts and protocol errors are not told apart, and the exception text runs together without separators. The cookie lookup says "Saved cookie is also null" even when a saved cookie exists but lacks the session prefix. A malformed endpoint fails with an error that does not name the endpoint. Each failure should say what went wrong and for which request. Callers must keep getting the same results.

The helpers serve both the authenticator and the general requester, and both follow the same sequence: getCookieString, getNewHttpClient, getHttpRequest, then getHttpResponse. When a request fails, getHttpResponse returns null and both callers only see that null. Whatever the log says at that moment is the only trace of why the request failed. That makes the wording of these messages matter more than it usually would.

Today getHttpResponse catches SocketTimeoutException and then IOException. It logs "Authentication failed SocketTimeoutException: " or "Authentication failed IOException: " followed by e.getMessage(), e.getLocalizedMessage() and e.getCause() joined with nothing between them. Three things are wrong with that. The prefix claims an authentication failure even when the requester is just fetching a page. The message does not name the method or the address that failed. The concatenation usually prints the same text twice and then the word "null" glued to the end.

Take a device that cannot resolve the server's host name, where the exception message is some text m and there is no cause. The present lines log "Authentication failed IOException: " + m + m + "null", and the stack trace goes to standard error. In the new version the line reads "Request GET https://host/path failed: could not resolve the server's host name, the device may be offline. UnknownHostException: " + m, with the throwable passed to Log.w so the trace lands in the same log entry.

I want the common failure modes told apart, because each one calls for a different response. ConnectTimeoutException from the connection layer means the server was never reached. SocketTimeoutException means it was reached but stopped answering. UnknownHostException points at DNS or a lack of network. ClientProtocolException means an HTTP-level fault rather than a transport one. All four are IOException subclasses, so adding catch clauses for them in front of the generic IOException clause changes nothing about what is caught. Any IOException still ends with a null return, and anything outside IOException still propagates. I update the comment above execute so it still describes the catch order correctly. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so their relative order cannot hide either one.

For the exception text I add a small private helper. It writes the simple class name, then the message after a colon only when there is one, then the cause in parentheses only when there is one. That removes the duplicated localized message and the trailing "null". A second helper describes the request as its method plus scheme, host and path. I leave the query string out on purpose, so request parameters do not end up in the log. If the request has no URI yet, the helper says so rather than printing "null://nullnull". The "Calling execute" line also gets that description, so the log shows which request a later failure belongs to.

Why not move to Log.w with the throwable everywhere and keep the single IOException clause? That would fix the trace but not the classification. A reader would still have to recognise exception class names to know whether the network was down or the server was slow. I also considered having getHttpResponse throw instead of returning null. Both callers treat null as failure, and the class comment promises exactly that, so the return contract stays as it is.

In getCookieString the branching is correct, but the messages are not. The first rejection logs one sentence for three different conditions: no cookie, an empty cookie, or a cookie without the session prefix. The second rejection logs "Saved cookie is also null" whenever the saved value is null or lacks the prefix. That second case is exactly the one worth knowing about, because it means a stale or foreign cookie was saved.

Take a web view cookie "a=b" with no session prefix and a saved cookie "c=d", also without the prefix. The present lines log the combined web view sentence and then "Saved cookie is also null", although nothing was null. With the new version the log says the web view cookie for the auth domain lacks the session cookie, then that the saved cookie lacks it too and no session cookie is available. The method still returns null. Those two rejections that end with no cookie at all become warnings, since the request that follows will probably be rejected. The domain goes into the web view messages. The cookie values never do, because they carry the session.

To keep the conditions readable I read RRApplication.getAuthCookiePrefix() once into a local. Before, it was called inside each condition, up to twice. It is probably a plain getter, so reading it once should not change the outcome. Each test keeps its exact shape, so the prefix is still checked in the same cases. An empty web view cookie is still rejected, and an empty saved cookie is still accepted only when the prefix is empty. If the prefix were null, the contains calls would throw exactly where they threw before, because the local is only read inside those same conditions.

getHttpRequest passes the endpoint straight to the HttpGet or HttpPost constructor. Those parse it with URI.create, which throws IllegalArgumentException for a malformed string. That message names the bad character but not which request was being built or for what. I wrap the construction in a try and catch IllegalArgumentException. I log an error naming the method and endpoint, then rethrow a new IllegalArgumentException carrying the same information with the original as its cause. The exception type stays the same, so nothing that would have caught it before misses it now, and valid endpoints behave as they do today.

In the same method a null cookieString is silently handed to setHeader. That happens whenever getCookieString found nothing. I keep the header as it is, because changing what is sent could affect how the server treats the request. I only log a warning that the request is being built without a session cookie. That links the cookie lookup's failure to the request that follows it in the log.

The new helpers need java.net.URI for the request description. The added catch clauses need org.apache.http.client.ClientProtocolException and org.apache.http.conn.ConnectTimeoutException. Both come from the HttpClient library the file already uses, and each import goes in its alphabetical spot.

Nothing a caller receives changes. getCookieString returns the same string or null for every input. getHttpRequest returns the same request with the same headers for every valid endpoint. getHttpResponse returns the same response or null. Only the log text and the message on the invalid-endpoint exception differ.

A test should check four things. A malformed endpoint such as one containing a space still produces IllegalArgumentException, and its message now contains the endpoint. The cookie lookup returns null for a saved cookie without the prefix and returns the saved string when it has the prefix. An empty web view cookie is still rejected. Finally, a client whose execute throws UnknownHostException, or ClientProtocolException, makes getHttpResponse return null rather than throw.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -34,11 +35,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -74,21 +77,33 @@
         cookieManager.setAcceptCookie(true);
 
         String domain = RRApplication.getAuthEndpointDomain();
+        String authCookiePrefix = RRApplication.getAuthCookiePrefix();
         cookieStringToReturn = cookieManager.getCookie(domain);
 
         // The web view cookie counts only when it is non-empty and contains the session prefix.
         // Otherwise the saved copy must pass the prefix test, and an empty saved string fails it
-        // unless the prefix is empty too.
+        // unless the prefix is empty too. Each rejection is logged with its own reason; the cookie
+        // values themselves are never logged because they carry the session.
         if (cookieStringToReturn == null || cookieStringToReturn.isEmpty()
-                || !cookieStringToReturn.contains(RRApplication.getAuthCookiePrefix())) {
-
-            Log.d(LOGGING_TAG, "Cookie from webview is null, empty, or does not contain red royalty session cookie");
+                || !cookieStringToReturn.contains(authCookiePrefix)) {
+
+            if (cookieStringToReturn == null) {
+                Log.d(LOGGING_TAG, "Web view holds no cookie for " + domain);
+            } else if (cookieStringToReturn.isEmpty()) {
+                Log.d(LOGGING_TAG, "Web view cookie for " + domain + " is empty");
+            } else {
+                Log.d(LOGGING_TAG, "Web view cookie for " + domain + " does not contain the red royalty session cookie");
+            }
 
             cookieStringToReturn = RRApplication.Preferences().getString(RRApplication.sCookiePreference, null);
 
-            if (cookieStringToReturn == null || !cookieStringToReturn.contains(RRApplication.getAuthCookiePrefix())) {
-
-                Log.d(LOGGING_TAG, "Saved cookie is also null");
+            if (cookieStringToReturn == null) {
+
+                Log.w(LOGGING_TAG, "No saved cookie either; no session cookie is available");
+
+            } else if (!cookieStringToReturn.contains(authCookiePrefix)) {
+
+                Log.w(LOGGING_TAG, "Saved cookie does not contain the red royalty session cookie either; no session cookie is available");
 
                 cookieStringToReturn = null;
 
@@ -106,19 +121,29 @@
     public static HttpResponse getHttpResponse(HttpClient httpClient, HttpRequestBase request)
     {
         HttpResponse response = null;
+        String requestDescription = describeRequest(request);
 
         try {
-            Log.w(LOGGING_TAG, "Calling execute on http client");
-            // Only IOException and its subclasses are caught. SocketTimeoutException is listed
-            // first because it is a subclass and gets its own message; any other exception
+            Log.w(LOGGING_TAG, "Calling execute on http client for " + requestDescription);
+            // Only IOException and its subclasses are caught. The more specific subclasses are
+            // listed first so each failure mode gets its own message; any other exception
             // propagates to the caller.
             response = httpClient.execute(request);
+        } catch (ConnectTimeoutException e) {
+            Log.w(LOGGING_TAG, "Request " + requestDescription
+                    + " failed: timed out connecting to the server. " + describeException(e), e);
         } catch (SocketTimeoutException e) {
-            Log.w(LOGGING_TAG, "Authentication failed SocketTimeoutException: " + e.getMessage() + e.getLocalizedMessage() + e.getCause());
-            e.printStackTrace();
+            Log.w(LOGGING_TAG, "Request " + requestDescription
+                    + " failed: timed out waiting for the server to respond. " + describeException(e), e);
+        } catch (UnknownHostException e) {
+            Log.w(LOGGING_TAG, "Request " + requestDescription
+                    + " failed: could not resolve the server's host name, the device may be offline. " + describeException(e), e);
+        } catch (ClientProtocolException e) {
+            Log.w(LOGGING_TAG, "Request " + requestDescription
+                    + " failed: HTTP protocol error. " + describeException(e), e);
         } catch (IOException e) {
-            Log.w(LOGGING_TAG, "Authentication failed IOException: " + e.getMessage() + e.getLocalizedMessage() + e.getCause());
-            e.printStackTrace();
+            Log.w(LOGGING_TAG, "Request " + requestDescription
+                    + " failed: I/O error. " + describeException(e), e);
         }
 
         return response;
@@ -131,10 +156,24 @@
     public static HttpRequestBase getHttpRequest(String postEndPoint, String cookieString, boolean isGetRequest)
     {
         HttpRequestBase httpRequest;
-        if (isGetRequest) {
-            httpRequest = new HttpGet(postEndPoint);
-        } else {
-            httpRequest = new HttpPost(postEndPoint);
+        // The request constructors parse the endpoint with URI.create, whose exception does not
+        // say which request was being built. It is rethrown naming the method and endpoint, still
+        // as an IllegalArgumentException so callers see the same type as before.
+        try {
+            if (isGetRequest) {
+                httpRequest = new HttpGet(postEndPoint);
+            } else {
+                httpRequest = new HttpPost(postEndPoint);
+            }
+        } catch (IllegalArgumentException e) {
+            String method = isGetRequest ? "GET" : "POST";
+            Log.e(LOGGING_TAG, "Cannot build " + method + " request, endpoint is not a valid URI: " + postEndPoint, e);
+            throw new IllegalArgumentException("Invalid " + method + " endpoint: " + postEndPoint, e);
+        }
+
+        if (cookieString == null) {
+            Log.w(LOGGING_TAG, "Building " + httpRequest.getMethod()
+                    + " request without a session cookie; the server will probably not recognise the user");
         }
 
         // The whole cookie string from getCookieString goes into one Cookie header, including any
@@ -158,6 +197,35 @@
         return httpRequest;
     }
 
+    /**
+     * Names the method, scheme, host and path of a request for log messages. The query string is
+     * left out so request parameters do not end up in the log.
+     */
+    private static String describeRequest(HttpRequestBase request)
+    {
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod() + " (no URI set)";
+        }
+        return request.getMethod() + " " + uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Describes an I/O failure as its class name, its message when there is one and its cause
+     * when there is one, with separators between the parts.
+     */
+    private static String describeException(IOException e)
+    {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            description.append(": ").append(e.getMessage());
+        }
+        if (e.getCause() != null) {
+            description.append(" (caused by ").append(e.getCause()).append(")");
+        }
+        return description.toString();
+    }
+
     public static HttpClient getNewHttpClient()
     {
         // Every caller gets a new client from getNewSecureHttpClient; nothing is pooled or shared
